A caller of the config builder can only supply its modules as one finished list. Code that discovers modules one at a time has to keep its own list beside the builder chain, and the builder then holds that same list. Let modules be supplied singly within the chain, without altering a list the caller passed in or a config already built. Existing calls must behave as they do today.

The builder takes modules only through setModulesList, which stores the caller's list itself. Any code that collects modules step by step must create a list, fill it, and hand it over at the end. That breaks the chain, and because the reference is shared, adding to the list after build() also changes what the built config returns. What is missing is a way to contribute one module map at a time and still chain.

I add addModule to the Builder. It takes one Map<String, Object> and returns the builder, as the neighbouring setters do. The obvious short version would call add on whatever modulesList currently holds, but that is wrong here. The held list may be the caller's own, so the builder would write into it, and it would throw if that list were fixed-size or unmodifiable. Objects from an earlier build() also share the reference, so they would gain a module after the fact. Instead, the method copies the current entries into a new ArrayList, appends the module and points the builder at the new list. Copying on every call costs a little more as the list grows, but module lists are probably short. Reusing a list the builder created itself would need extra tracking, reset at each build(), and I don't think that is worth it.

Take a caller list holding one map, a. Today, getting a and b into the config means adding b to that list, and every object built from it then shows both. With the new method, setModulesList(list).addModule(b).build() gives a config with a then b, while list still holds only a. A config built before the addModule call still shows only a. With no list set, addModule(b) starts from an empty list and yields just b; a builder that never receives modules still passes on null, because a list is created only when a module is added.

Order matters between the two calls. setModulesList still assigns outright, so calling it after addModule discards what was added, and I say so in its comment. Two existing comments also become too broad: the one on build() says all objects share one list reference, and the one on setModulesList says later changes to the caller's list show through every built object. Both hold only until the builder's list is replaced, so I narrow them. The module is stored without a null check, and the maps themselves are not copied, so a later change to a map still shows through.

A test should pin down that the caller's list keeps its size after addModule, that an unmodifiable list is accepted, and that a config built between two addModule calls keeps only the first module. It should also check insertion order, that setModulesList on its own still hands back the very same list instance, and that setModulesList after addModule wins.

@@ -8,6 +8,7 @@
  */
 package com.calverex.smart.android.blemesh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +143,8 @@
         }
 
         /**
-         * Each call makes a new object from the builder's current values, and all objects built
-         * this way share the same modulesList reference.
+         * Each call makes a new object from the builder's current values. Objects built with no
+         * setModulesList() or addModule() call in between share the same modulesList reference.
          */
         public MeshConfigParams build() {
             return new MeshConfigParams(this, 0);
@@ -165,8 +166,24 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show through
-         * getModulesList() of every built object.
+         * Appends one module after those already held, starting a list if none was set. The
+         * entries go into a new list each time, so neither a list given to setModulesList() nor
+         * the list of an object already built is changed. The module map itself is not copied.
+         */
+        public Builder addModule(Map<String, Object> module) {
+            List<Map<String, Object>> modules = new ArrayList<>();
+            if (this.modulesList != null) {
+                modules.addAll(this.modulesList);
+            }
+            modules.add(module);
+            this.modulesList = modules;
+            return this;
+        }
+
+        /**
+         * Stores the caller's list itself, replacing any modules held so far. Later changes to
+         * that list show through getModulesList() of every object built from it, until the next
+         * addModule() or setModulesList() call gives the builder another list.
          */
         public Builder setModulesList(List<Map<String, Object>> modulesList) {
             this.modulesList = modulesList;
